The enlarged touch area around the remove button is measured immediately after the button becomes visible, before it has been laid out, so it can sit in the wrong place. It also stays active while the button is hidden, so invisible taps can remove the attachment. Taps should only work around the visible button.

When a preview finishes loading, `ImageLoadListener.onImageLoaded` switches `removeButton` from GONE to VISIBLE. In the same call it reads `getHitRect`, widens that rectangle by `padding_xsmall` and installs a `TouchDelegate` on the parent. Changing visibility only requests a layout, so the bounds read at that moment are stale. They are either whatever the button had before it was hidden or all zeros if it has never been laid out.

With zero bounds and a margin of 4 px, the delegate rectangle becomes (-4, -4, 4, 4). That is a tiny patch in the parent's top-left corner, not an area around the button. Once the rectangle is measured after layout, a 40 px button at left 200, top 0 gets the intended (196, -4, 244, 44).

The second problem is that nothing ever removes the delegate. `clearPicture` and `onLoadStarted` hide the button, but the parent keeps forwarding touches in the old rectangle. The platform does not check visibility when it dispatches a forwarded click, so a hidden button can still be clicked. After the remove button is tapped, `responder` is null, so a second tap in that area hits `responder.send` on null. While a new image is loading, a stray tap would remove an attachment that shows no remove control.

I considered computing the rectangle from the layout parameters, but that would duplicate the layout logic. Posting the measurement to the button's queue is simpler: it runs after the pending layout, using the real hit rect. The posted code can run late, so it returns early if the fragment is no longer added, because `getResources` would fail then. It also returns early if the button has been hidden again in the meantime, since a load may have started in between. The existing rectangle code moves into a private method of the listener unchanged.

For the stale delegate, `clearPicture` and `onLoadStarted` both call `setTouchDelegate(null)` on the same parent that receives the delegate. The enlarged area then exists only while the button is visible.

A test should check that, after a load completes and layout runs, the delegate's rectangle equals the button's hit rect grown by the margin. It should also check that after a clear or a new load start, a tap near the button no longer sends PICTURE_REMOVED.

@@ -75,6 +75,8 @@
         pictureView.setImageUrl(null);
         contentView.setVisibility(View.GONE);
         removeButton.setVisibility(View.GONE);
+        // A hidden button must not stay reachable through the enlarged touch area.
+        ((View) removeButton.getParent()).setTouchDelegate(null);
     }
 
     private void showPicture(String uri) {
@@ -146,7 +148,20 @@
             // Shown whether or not the load succeeded, so a failed attachment can still be
             // removed.
             removeButton.setVisibility(View.VISIBLE);
+            // The button was GONE until now, so its bounds are only valid after the next layout
+            // pass; the enlarged area is measured then.
+            removeButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandRemoveTouchArea();
+                }
+            });
+        }
 
+        private void expandRemoveTouchArea() {
+            if (!isAdded() || removeButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
             Rect r = new Rect();
             removeButton.getHitRect(r);
             // Grows the button's hit rectangle by this margin on every side; a 40x40 px rect with
@@ -166,6 +181,7 @@
         public void onLoadStarted() {
             // Hides removal while a new image is loading.
             removeButton.setVisibility(View.GONE);
+            ((View) removeButton.getParent()).setTouchDelegate(null);
         }
     }
 }
